Program has several copies of the same time logic. Duration text is built twice, once for the minutes runtime and once for the seconds runtime, each with its own padding rules. Begin dates and release dates are formatted by two private methods that differ only in which date they read. getStreamDuration adds parts into a running total across overlapping branches that are hard to follow.

The duration and date handling should be simplified so each conversion exists once. Every result must stay exactly the same for every input, including the runtime "125" giving "2:05:00" and 7500 seconds.

Program answers duration questions in two steps. getStreamDurationText produces display text such as "2:05:00". getStreamDuration then parses that text back into seconds. The text comes from one of two sources. The NLSProgram's runtime, when it has no colon, is whole minutes. The SolrProgramDoc's runtime is whole seconds. Each branch of getStreamDurationText has its own hours/minutes arithmetic, its own rule for padding minutes, its own seconds text and the same return expression. The NLS branch hard-codes "00" for seconds. The Solr branch computes and pads seconds. So the display rules live in two places that must be kept in step by hand.

The two branches differ only in the unit of the input. A minutes value m is m * 60 seconds. If I convert the NLS runtime to seconds first, one private formatter that takes seconds can serve both branches. I will make it static because it needs no instance state. It keeps the Solr branch's arithmetic unchanged: hours = duration / 3600, minutes and seconds taken from the remainder, minutes padded only when an hour part precedes them, seconds always padded.

Then I have to show this gives the same text as the present NLS branch for every int it can receive. The present branch computes hours = m / 60 and minutes = m % 60, and always uses "00" for seconds. With 60m as input, integer division gives (60m) / 3600 = m / 60, truncated the same way toward zero. The remainder 60m − 3600·hours equals 60·(m − 60·hours), so minutes is m − 60·hours, which is m % 60. Seconds is 0, and the padding rule turns 0 into "00". So hours, minutes and seconds text all match.

I also checked negative runtimes, since SecureFlagUtil.toInt may return them. For −125, the present code gives hours −2 and minutes −5. The condition minutes < 10 && hours != 0 is true, so the text is "-2:0-5:00". In seconds that is −7500. The new arithmetic gives hours −2, a remainder of −300, minutes −5 and seconds 0, which is the same "-2:0-5:00". Odd, but identical, and a pure refactor should keep it that way.

The multiplication has to happen in long arithmetic. The present code moves the int into a long before dividing, so it never overflows. A large runtime multiplied by 60 in int could overflow. Writing SecureFlagUtil.toInt(durationStr) * 60L keeps the whole calculation in long. The empty and non-numeric cases still go through toInt, which the existing comment says counts them as 0 minutes. Zero seconds formats as minutes "0" and seconds "00", so the text is still "0:00".

With the helper in place, the NLS branch ends in one return that converts and formats. The Solr branch becomes a single call on solrProgramDoc.getRuntime(). That getter's result used to be assigned to a long local, so passing it to a long parameter accepts the same type. The comments in getStreamDurationText about the examples still hold. The padding explanation moves from the Solr branch onto the helper, which is now where that rule lives.

Now one example through both versions. For a program whose runtime is "125", the present code computes hours 2 and minutes 5, pads the minutes to "05", and returns "2:05:00". The new code computes 7500 seconds, hours 2, a remainder of 300, minutes 5 padded to "05" and seconds "00". It also returns "2:05:00", so getStreamDuration still yields 7500. A runtime of "45" gives 2700 seconds, hours 0, minutes 45 with no padding and seconds "00", so the result is "45:00" as before.

getStreamDuration has a related awkwardness. It starts a total at 0 and uses += for the one-part case. A separate if/else-if chain handles two and three parts, so a one-part string falls past both later tests. It also checks durationSplit for null, which String.split never returns. Each part count maps to exactly one formula, so a switch on durationSplit.length with an early return of 0 for empty text states the rule directly. One part is minutes times 60. Two parts are minutes times 60 plus seconds. Three parts are hours times 3600, minutes times 60 and seconds. The default case returns 0.

The default case covers both more than three parts and zero parts. Zero parts really can happen: a text such as ":" splits to an empty array because trailing empty strings are dropped. The present code then skips the inner block and returns 0, and the default case does the same. The javadoc's examples ("90" → 5400, "45:00" → 2700, "1:02:05" → 3725) all still follow from the switch.

The date side has the same pattern. getReleaseDate(String) and getBeginDate(String) are line-for-line the same apart from the Date they read. Each returns "" for null and otherwise picks between formatWithZone in the default zone and locale and format with Locale.US, based on useLocalTime(). I will replace both with one private formatDate(Date, String) that holds the null check, the setting check and the explanatory comment once.

After that, getDate(String) no longer needs its own isEvent() branch. getDate() already chooses the begin date for events and the release date otherwise, so getDate(String) can format whatever getDate() returns. This also ties the two overloads together, so the formatted and unformatted dates can no longer disagree about which date a program uses. If a subclass overrides getDate(), the formatted form would now follow it. That is probably what such a subclass would want, and nothing in this class overrides it. The javadoc above getDate(String) about upcoming, live and DVR programs stays true.

I considered going further and merging the many getters that read the NLSProgram, then the SolrProgramDoc, then return "". Without lambdas in this style of code, a shared helper would need an interface per field and would be more code than it removes. They also are not time logic, so I leave them. The DVR window code in getPublishPointRequest reads dates but does not format them, so it stays as it is too.

Tests should pin the equivalence. The runtime "125" should give "2:05:00" and 7500, which existing checks already cover. I would add "45" → "45:00" and 2700, a missing runtime → "0:00" and 0, and a runtime already containing a colon being returned unchanged. On the Solr side, 3725 → "1:02:05" and 125 → "2:05". Text with four parts, and a lone ":", should both give 0 from getStreamDuration. getDate(String) should return "" when the relevant date is null, and for a non-event it should match the release date formatted with Locale.US when the local-time setting is off.

@@ -159,25 +159,23 @@
      */
     public int getStreamDuration() {
         String durationStr = getStreamDurationText();
-        if (!TextUtils.isEmpty(durationStr)) {
-            String[] durationSplit = durationStr.split(":");
-            if (durationSplit != null && durationSplit.length != 0) {
-                int streamDuration = 0;
-                if (durationSplit.length == 1) {
-                    streamDuration += SecureFlagUtil.toInt(durationSplit[0]) * 60;
-                }
-                if (durationSplit.length == 2) {
-                    streamDuration = streamDuration + SecureFlagUtil.toInt(durationSplit[0]) * 60
-                            + SecureFlagUtil.toInt(durationSplit[1]);
-                } else if (durationSplit.length == 3) {
-                    streamDuration = streamDuration + SecureFlagUtil.toInt(durationSplit[0]) * 3600
-                            + SecureFlagUtil.toInt(durationSplit[1]) * 60
-                            + SecureFlagUtil.toInt(durationSplit[2]);
-                }
-                return streamDuration;
-            }
-        }
-        return 0;
+        if (TextUtils.isEmpty(durationStr)) {
+            return 0;
+        }
+        String[] durationSplit = durationStr.split(":");
+        switch (durationSplit.length) {
+            case 1:
+                return SecureFlagUtil.toInt(durationSplit[0]) * 60;
+            case 2:
+                return SecureFlagUtil.toInt(durationSplit[0]) * 60
+                        + SecureFlagUtil.toInt(durationSplit[1]);
+            case 3:
+                return SecureFlagUtil.toInt(durationSplit[0]) * 3600
+                        + SecureFlagUtil.toInt(durationSplit[1]) * 60
+                        + SecureFlagUtil.toInt(durationSplit[2]);
+            default:
+                return 0;
+        }
     }
 
     public String getStreamDurationText() {
@@ -193,48 +191,39 @@
             }
             // Runtime without ':' is whole minutes: 125 becomes "2:05:00" and 45 becomes "45:00".
             // A missing, empty or non-numeric value counts as 0 minutes and gives "0:00".
-            long duration = SecureFlagUtil.toInt(durationStr);
-
-            long hours = duration / 60;
-            long minutes = duration % 60;
-
-            String minutesStr;
-            String secondsStr = "00";
-            if (minutes < 10 && hours != 0) {
-                minutesStr = "0" + String.valueOf(minutes);
-            } else {
-                minutesStr = String.valueOf(minutes);
-            }
-
-            return ((hours != 0) ? (hours + ":") : "") + minutesStr + ":" + secondsStr;
-
+            return formatDuration(SecureFlagUtil.toInt(durationStr) * 60L);
         } else if (solrProgramDoc != null) {
             // This runtime is in seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, so
             // "1:02:05", while 125 gives "2:05" with no hour part.
-            long duration = solrProgramDoc.getRuntime();
-
-            long hours = duration / 3600;
-            long minutes = (duration - 3600 * hours) / 60;
-            long seconds = (duration - 3600 * hours) % 60;
-
-            String minutesStr;
-            String secondsStr;
-            // Minutes are padded to two digits only when an hour part precedes them; seconds are
-            // always padded.
-            if (minutes < 10 && hours != 0) {
-                minutesStr = "0" + String.valueOf(minutes);
-            } else {
-                minutesStr = String.valueOf(minutes);
-            }
-            if (seconds < 10) {
-                secondsStr = "0" + String.valueOf(seconds);
-            } else {
-                secondsStr = String.valueOf(seconds);
-            }
-            return ((hours != 0) ? (hours + ":") : "") + minutesStr + ":" + secondsStr;
-        } else {
-            return "";
-        }
+            return formatDuration(solrProgramDoc.getRuntime());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds, leaving out the hour part when
+     * it is zero: 3725 gives "1:02:05" and 125 gives "2:05". Minutes are padded to two digits only
+     * when an hour part precedes them; seconds are always padded.
+     */
+    private static String formatDuration(long duration) {
+        long hours = duration / 3600;
+        long minutes = (duration - 3600 * hours) / 60;
+        long seconds = (duration - 3600 * hours) % 60;
+
+        String minutesStr;
+        String secondsStr;
+        if (minutes < 10 && hours != 0) {
+            minutesStr = "0" + String.valueOf(minutes);
+        } else {
+            minutesStr = String.valueOf(minutes);
+        }
+        if (seconds < 10) {
+            secondsStr = "0" + String.valueOf(seconds);
+        } else {
+            secondsStr = String.valueOf(seconds);
+        }
+        return ((hours != 0) ? (hours + ":") : "") + minutesStr + ":" + secondsStr;
     }
 
     @Override
@@ -293,11 +282,7 @@
      * date.
      */
     public String getDate(String format) {
-        if (isEvent()) {
-            return getBeginDate(format);
-        } else {
-            return getReleaseDate(format);
-        }
+        return formatDate(getDate(), format);
     }
 
     public Date getDate() {
@@ -308,29 +293,16 @@
         }
     }
 
-    private String getReleaseDate(String format) {
-        Date releaseDate = getReleaseDate();
-        if (releaseDate == null) {
+    private String formatDate(Date date, String format) {
+        if (date == null) {
             return "";
         }
         // With the local-time setting on, the date is formatted in the device's zone and locale;
         // otherwise it uses the US locale and no explicit zone.
         if (useLocalTime()) {
-            return DateManager.Formatter.formatWithZone(releaseDate, format, TimeZone.getDefault(), Locale.getDefault());
-        } else {
-            return DateManager.Formatter.format(releaseDate, format, Locale.US);
-        }
-    }
-
-    private String getBeginDate(String format) {
-        Date beginDate = getBeginDate();
-        if (beginDate == null) {
-            return "";
-        }
-        if (useLocalTime()) {
-            return DateManager.Formatter.formatWithZone(beginDate, format, TimeZone.getDefault(), Locale.getDefault());
-        } else {
-            return DateManager.Formatter.format(beginDate, format, Locale.US);
+            return DateManager.Formatter.formatWithZone(date, format, TimeZone.getDefault(), Locale.getDefault());
+        } else {
+            return DateManager.Formatter.format(date, format, Locale.US);
         }
     }
 
